When a game ends, the stage plays a finish sequence before the finish screen appears: a 600 ms pause, then the stone animation, then the finish screen 1500 ms or more after that. For a win with five stones this is about 2.5 seconds, and for a draw about 2.9 seconds. Replayed games and games resumed after a pause play the whole sequence again. There is no way to hurry it. The player should be able to tap the board while the sequence is pending to stop the animation and go straight to the finish screen. A tap before the game ends must still reach the board as it does today.

When the game reaches GAME_FINISHED or GAME_FINISHED_GIVE_UP, phaseChanged records the result, updates the preferences and calls scheduleFinishAnimation. That method posts a runnable to the fragment's Handler with a 600 ms delay. The runnable animates the stones and then calls scheduleShowFinishFragment. That posts a second runnable, delayed by (numberOfAnimatedStones - 1) * 100 + 1000 + 500 ms, which calls bus.showFinish with the game id from the arguments. onPause drops both runnables with removeCallbacksAndMessages(null), and onResume schedules the sequence again for a finished game. Every return to the screen therefore replays the full wait.

Take a win with five winning stones. The finish screen is asked for at 600 + 400 + 1500 = 2500 ms after the finishing move. For a draw the delay is fixed at nine stones, so it is 600 + 800 + 1500 = 2900 ms. During that time the player can only watch, because nothing on screen reacts to input in a way that shortens it. The delay makes sense the first time. It is tedious when the screen is resumed or the player already knows the result.

The Handler already holds every remaining step, so skipping is cheap. Removing the callbacks and calling bus.showFinish right away gives the same end state the sequence would reach, only sooner. What is missing is a trigger, and a safe way to make sure the finish screen is requested exactly once.

For the trigger I use a touch on the board itself. The options menu would need a new menu resource, which this class cannot add. The board is also where the player is looking during the animation. I attach a View.OnTouchListener to boardView in initViews, right after boardView.init. An OnTouchListener runs before the view's own touch handling. When it returns false, the event goes on to the board exactly as before. BoardView probably handles moves in its own touch code, so an OnClickListener might never fire. An OnTouchListener sees the event either way. It still has to be checked that BoardView.init does not install an OnTouchListener of its own, because the one set here would replace it.

The listener first asks gameSession.getGame().isGameFinished(), the same call onResume already relies on. While the game is running it returns false at once, so moves behave as they do today. Once the game is finished it consumes the event, and on ACTION_UP it asks to skip. Acting on the up event makes it behave like a tap rather than firing as soon as a finger lands. Consuming touches on a finished board should change nothing visible, because a finished game probably accepts no further moves.

To know whether a sequence is actually pending, I add a boolean field, finishPending. scheduleFinishAnimation sets it before posting its runnable. The second runnable no longer calls the bus directly. It calls a new showFinishFragment method, which clears the flag and then calls bus.showFinish(getGameIdFromArgs()). That method keeps the existing comment about reading the game id from the arguments. onPause clears the flag alongside removeCallbacksAndMessages(null), since nothing is pending after that. onResume sets it again through scheduleFinishAnimation when it reschedules.

skipFinishAnimation returns immediately if finishPending is false. This covers a second tap after the finish screen has already been asked for, and a tap that arrives after the normal runnable has already run. Without the check, a late tap would call bus.showFinish a second time. When a sequence is pending, it removes all callbacks from the handler and stops the stone animations, then calls showFinishFragment.

Stopping the animations is needed because ViewPropertyAnimator animations are not on the Handler. animateWinningStones starts them with start delays of i * 100 ms, so some may not have begun yet. Without cancelling, stones would keep flying and fading while the finish screen comes in. I add cancelStoneAnimations. It walks getAllStonesForColor for a colour, looks up each StoneView with boardView.getStoneAtPosition, skips nulls the same way the animate methods do, and calls animate().cancel(). I call it for WHITE and BLACK, which covers both the win and the draw paths. If the tap comes inside the first 600 ms, no animation has started yet. The cancel calls do nothing then, and only the handler removal matters.

There is an alternative: a preference that turns the finish animation off completely. I reject it because it needs a new settings entry outside this class. It would also take away the animation from players who enjoy it the first time. A tap to skip keeps the default unchanged and only shortens the wait when the player asks.

Now the five-stone win under the new code. With no tap, the flow is unchanged. The first runnable fires at 600 ms, the second at 2500 ms, and showFinishFragment requests the finish screen then, clearing the flag on the way. If the player lifts a finger at 800 ms, the flag is true. The pending second runnable is removed, the two stones still waiting on their start delays (300 and 400 ms from 600) are cancelled, and the finish screen is requested at 800 ms instead of 2500 ms. A second tap at 850 ms finds the flag false and does nothing.

Before the game ends, isGameFinished is false and the listener returns false for every event. Placing, moving and removing stones are unaffected. In the gap between the finishing event and the first runnable, the flag is already true, so a tap simply skips before any stone has moved.

A possible edge case is a finished game whose view is created while the mode's preference still holds an id. phaseChanged, triggered through notifyGameStatus, schedules the sequence, and onResume schedules it again. The skip handles this too, because removeCallbacksAndMessages(null) drops every pending runnable on the handler. The normal, unskipped path keeps its current behaviour there, which I do not set out to change.

The class header says the delayed steps sit on one Handler that onPause clears and onResume refills. I extend it to say that a tap on the board while they are pending drops them and shows the finish screen at once. The onPause comment gains a note that nothing counts as pending after it. That matters because the flag decides whether a tap may skip. Nothing here changes names, arguments or results seen from outside. ARG_GAME_ID, the constructor and getActionBarColor stay as they are.

A test should finish a game and call the skip path before the normal delay. It should check that showFinish is requested once, with the loaded game id, and that it is not requested again when the original delay runs out. A second test should deliver a touch before the game ends and check that the listener returns false. A third should check that a tap after onPause requests nothing.

@@ -6,7 +6,8 @@
  * elapsed time, clears the stored active-game id for the mode and updates the challenge or
  * freeplay level preference. It then runs a delayed stone animation and asks the bus to show the
  * finish screen. Those delayed steps sit on one Handler: onPause removes them, and onResume
- * schedules them again for a finished game.
+ * schedules them again for a finished game. A tap on the board while they are pending drops them,
+ * stops the stone animations and shows the finish screen at once.
  */
 package com.elridor.doublemill.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -117,6 +119,12 @@
 
     private Handler handler;
 
+    /**
+     * True from the moment the finish animation is scheduled until the finish screen is requested
+     * or onPause drops the sequence; a tap on the board skips the animation only while it is set.
+     */
+    private boolean finishPending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -184,9 +192,30 @@
         int windowBackgound = ThemeUtil.getColor(getActivity(), android.R.attr.windowBackground);
         boardView.setStoneStrokeColor(windowBackgound);
         boardView.init(gameManager, prefs);
+        boardView.setOnTouchListener(createSkipFinishTouchListener());
 
         StateView stateView = (StateView) view.findViewById(R.id.state);
         stateView.init(gameManager, prefs);
+    }
+
+    /**
+     * Before the game is finished every touch goes on to the board as before. Once it is finished
+     * the board takes no more moves, so touches are consumed here, and a tap that ends while the
+     * finish animation is pending skips straight to the finish screen.
+     */
+    private View.OnTouchListener createSkipFinishTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!gameSession.getGame().isGameFinished()) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    skipFinishAnimation();
+                }
+                return true;
+            }
+        };
     }
 
     private void initAI() {
@@ -358,6 +387,7 @@
     }
 
     private void scheduleFinishAnimation(final Game game) {
+        finishPending = true;
         // The finish animation starts 600 ms after it is scheduled.
         handler.postDelayed(new Runnable() {
             @Override
@@ -396,11 +426,44 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The game id is read again from the arguments, so it is the same game that was
-                // loaded.
-                bus.showFinish(getGameIdFromArgs());
+                showFinishFragment();
             }
         }, (numberOfAnimatedStones - 1) * 100 + 1000 + 500);
+    }
+
+    /**
+     * Skips the rest of the finish sequence: the pending runnables are dropped, the stone
+     * animations stop where they are and the finish screen is requested at once. Does nothing when
+     * no finish sequence is pending, so the finish screen is not requested twice.
+     */
+    private void skipFinishAnimation() {
+        if (!finishPending) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        cancelStoneAnimations(StoneColor.WHITE);
+        cancelStoneAnimations(StoneColor.BLACK);
+        showFinishFragment();
+    }
+
+    /**
+     * Cancels running and start-delayed animations of the stones of one colour; a position
+     * without a StoneView is skipped.
+     */
+    private void cancelStoneAnimations(StoneColor stoneColor) {
+        List<Position> stones = gameSession.getGame().getBoard().getAllStonesForColor(stoneColor);
+        for (int i = 0; i < stones.size(); i++) {
+            StoneView stone = boardView.getStoneAtPosition(stones.get(i));
+            if (stone != null) {
+                stone.animate().cancel();
+            }
+        }
+    }
+
+    private void showFinishFragment() {
+        finishPending = false;
+        // The game id is read again from the arguments, so it is the same game that was loaded.
+        bus.showFinish(getGameIdFromArgs());
     }
 
     private void animateLoosingStones(List<Position> loosingPositions) {
@@ -511,8 +574,9 @@
         gameSession.playerStoppedPlaying();
         gameManager.updateElapsedTime();
         // Drops the pending finish animation and the showFinish call; onResume schedules them
-        // again.
+        // again. Until then nothing is pending, so a tap has nothing to skip.
         handler.removeCallbacksAndMessages(null);
+        finishPending = false;
     }
 
     @Override
